Draining "any fluid" from a fabric storage gives up too early. Today it finds the first tank that holds at least one millibucket and tries to drain that fluid only. If that fluid cannot be taken out, the call returns empty, even though later tanks hold other fluids that could be drained. This happens, for example, with an input-only tank that refuses extraction.

Pumps and pipes that pull "whatever is there" then stall on such storages. The wanted behaviour is to try each distinct fluid in tank order until one actually drains. The limit, simulation and whole-millibucket rules stay as they are today.

Today `drain(long maxMb, boolean simulate)` walks the storage's views and stops at the first one that is not blank and holds at least `DROPLETS_PER_MB` droplets. It turns that view into a `FluidAmount` with `amount(...)` and hands `found.withMb(Math.max(0, maxMb))` to `drain(FluidAmount, boolean)`. It returns that result unconditionally. The loop never gets a second chance. Whatever the first qualifying view's variant yields is the answer, and an empty result from that one variant ends the call.

That is a real gap for composite storages. A fabric `Storage<FluidVariant>` can expose several views, and not all of them need to allow extraction. A machine with an input tank and an output tank is the usual case: the input side accepts insertion but refuses extraction. When the input tank comes first in iteration order, `storage.extract(variant, droplets, tx)` for its fluid returns 0. `moveWhole` then sees `moved == 0`, and since 0 % 81 is 0 it commits the empty attempt and returns 0. `drain(FluidAmount, ...)` maps 0 to `FluidAmount.EMPTY`. The caller is told there is nothing to drain, even if the output tank is full of something else.

Take a storage whose view 0 holds 1000 mb of lava in a tank that refuses extraction and whose view 1 holds 500 mb of water. Under the present lines, `drain(250, false)` picks lava, extracts nothing and returns `EMPTY`. Under the new lines, lava is tried first, moves nothing, and then water is tried. The call returns 250 mb of water, and 250 × 81 = 20250 droplets leave the storage.

The obvious minimal fix is to keep the current loop and simply `continue` when the drain comes back empty. I do not want to drain from inside the iteration, though. A non-simulated drain that does move fluid ends the loop immediately, so the current code never iterates after a committed change. But a loop that may keep going after a drain attempt would have transactions opened and closed while the storage's iterator is still live. Fabric storages are probably not written to tolerate that. So I gather the candidates first with a new private helper that does a single pass over the views. The drain attempts then run over that finished list, and the storage is never touched while it is being iterated.

The helper keeps one entry per distinct variant, in view order. `storage.extract(variant, ...)` already pulls from every view holding that variant. Trying the same variant twice would repeat work that is certain to give the same answer. So the helper tracks variants it has seen and skips repeats. I use two plain `ArrayList`s and `contains`. The number of views is small, and this keeps the insertion order without bringing in a linked set. It relies on `FluidVariant` equality, which is probably value-based in fabric's implementation. Even if it were identity-based, the only cost would be a redundant attempt, not a wrong result.

The candidate amounts are still built with `amount(variant, view.getAmount())`, exactly as now. The fluid and NBT that end up in the `FluidAmount` handed to `drain(FluidAmount, ...)` therefore do not change. The blank and under-one-millibucket filter is the same condition the loop uses today, moved into the helper.

I also take the negative or zero `maxMb` case out of the loop. Today a negative `maxMb` becomes 0 through `Math.max(0, maxMb)`. `drain(FluidAmount, ...)` then returns `EMPTY`, either because the amount is empty or because `moveWhole` returns 0 for `mb <= 0`. With several candidates, that would mean a pointless attempt per variant. So I compute `limit = Math.max(0, maxMb)` once and return `EMPTY` straight away when it is 0. The result is identical to today, `EMPTY`, and no storage iteration happens for it. The comment about negative `maxMb` moves with the logic so it stays true.

Repeated-variant storages behave as before. Two views of water at 100 mb each, drained with `drain(300, false)`, give a single water candidate carrying 100 mb. Its `withMb(300)` asks for 24300 droplets across both views. `moveWhole` gets 16200 back, which is whole millibuckets, and the call returns 200 mb of water. That is the same as the present code, which also picks the first water view and extracts by variant.

One edge worth thinking through is a failed non-simulated attempt followed by a successful one. The failed attempt moves 0 droplets, and `moveWhole` commits an outer transaction that changed nothing. Alternatively, in the fractional-retry path, it returns 0 with the outer transaction left uncommitted. Either way the storage is unchanged when the next candidate is tried. Simulation is per call too: each candidate's `moveWhole` rolls itself back, so a simulated call reports what the first drainable fluid would give. That matches what a real call would then do, since the same candidate list would be produced.

The file header comment states that `drain(long)` picks the first view holding at least one millibucket and drains its variant. That becomes false, so I rewrite it to describe the distinct-variant fallthrough. I also add a sentence to the class javadoc, because callers of the `FluidAccess` contract see this behaviour. The new helper needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group at the top, in front of the fabric imports. Nothing public changes shape. `variant`, `DROPLETS_PER_MB` and the package-private constructor that the other transfer classes use stay exactly as they are, so they are unaffected.

A test should build a storage from two views, the first refusing extraction and holding one fluid, the second holding another. It should assert that `drain(long, false)` returns the second fluid with the requested amount and that the first view's amount is untouched. It should also pin down that a simulated call returns the same result while changing neither view. A second case with two views of the same fluid should check that the drained total spans both views, as it does now. A third should confirm that `maxMb` of 0 or below returns `EMPTY`. Finally, a storage where no view allows extraction should still give `EMPTY`, after every distinct variant has been tried once.

@@ -2,11 +2,15 @@
  * Bridges millibucket-based FluidAccess calls onto a droplet-based fabric Storage. fill and
  * drain(FluidAmount) convert the request to droplets and run it through moveWhole, which opens an
  * outer transaction and a nested attempt. When the first result is fractional, it falls back to a
- * second nested move at the largest whole-millibucket amount. drain(long) picks the first view
- * holding at least one millibucket and drains its variant. Tank queries walk the storage's views
- * by iteration index, and container returns the optional StackSlot's stack.
+ * second nested move at the largest whole-millibucket amount. drain(long) gathers the distinct
+ * variants of views holding at least one millibucket, in view order, and drains the first one that
+ * yields anything. Tank queries walk the storage's views by iteration index, and container returns
+ * the optional StackSlot's stack.
  */
 package us.ixdador.stope.impl.transfer.fabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
@@ -24,7 +28,8 @@
  * A {@link FluidAccess} over a fabric-transfer {@link Storage}<{@link FluidVariant}>. Amounts are
  * in millibuckets; fabric droplets are 1/81 bucket, so every movement is whole millibuckets —
  * a move that yields a fractional millibucket is retried at the whole-millibucket amount in a
- * nested transaction.
+ * nested transaction. {@link #drain(long, boolean)} tries each fluid in view order until one
+ * actually drains, so a view that refuses extraction does not hide the fluids after it.
  */
 public final class FabricFluidAccess implements FluidAccess {
 
@@ -112,12 +117,15 @@
 
     @Override
     public FluidAmount drain(long maxMb, boolean simulate) {
-        for (StorageView<FluidVariant> view : storage) {
-            if (view.isResourceBlank() || view.getAmount() < DROPLETS_PER_MB) continue;
-            FluidAmount found = amount(view.getResource(), view.getAmount());
-            // Only the first qualifying view is used; a negative maxMb becomes 0, which moves
-            // nothing and yields EMPTY.
-            return drain(found.withMb(Math.max(0, maxMb)), simulate);
+        // A negative maxMb becomes 0, which moves nothing and yields EMPTY.
+        long limit = Math.max(0, maxMb);
+        if (limit == 0) return FluidAmount.EMPTY;
+        // Candidates are gathered before any move so that no drain runs while the storage is
+        // being iterated. A variant that moves nothing, for example one held by a view that
+        // refuses extraction, falls through to the next candidate.
+        for (FluidAmount found : drainable()) {
+            FluidAmount drained = drain(found.withMb(limit), simulate);
+            if (!drained.isEmpty()) return drained;
         }
         return FluidAmount.EMPTY;
     }
@@ -146,6 +154,24 @@
         return slot == null ? class_1799.field_8037 : slot.stack();
     }
 
+    /**
+     * Lists one amount per distinct variant among the views holding at least one millibucket, in
+     * view order. Views sharing a variant are drained together by {@link Storage#extract}, so a
+     * repeated variant is not listed twice.
+     */
+    private List<FluidAmount> drainable() {
+        List<FluidVariant> seen = new ArrayList<>();
+        List<FluidAmount> found = new ArrayList<>();
+        for (StorageView<FluidVariant> view : storage) {
+            if (view.isResourceBlank() || view.getAmount() < DROPLETS_PER_MB) continue;
+            FluidVariant variant = view.getResource();
+            if (seen.contains(variant)) continue;
+            seen.add(variant);
+            found.add(amount(variant, view.getAmount()));
+        }
+        return found;
+    }
+
     private StorageView<FluidVariant> view(int tank) {
         // Negative indexes and indexes past the last view both end in IndexOutOfBoundsException.
         if (tank >= 0) {
